When the socket closes, TsnWebSocketHandler discards the close code and reason, so the signalling listener cannot tell a normal close from a lost connection. Let callers read both from the handler, already during the disconnect callback, without details left over from an earlier connection.

onClose receives a WebSocketCloseNotification and a reason string, but it uses neither. It logs a fixed text, calls signallingListener.onWebSocketDisconnected() without arguments, and then sets closeEvent. Code that wants to reconnect only after a lost connection, or to show why the server hung up, therefore has nothing to work with.

I keep the two values as properties with a private setter, closeCode and closeReason. Passing them through the callback would be more direct, but AntMediaSignallingEvents comes from the library, so its signature is not mine to extend. A constructor callback would also work, but it would add a second disconnect notification beside the existing one. With properties, PlayerActivity still constructs the handler with a listener and a Handler, exactly as it does today.

Order matters in onClose: both values must be stored before the listener is called, otherwise onWebSocketDisconnected() would read the old state. They are also stored before closeEvent becomes true, so a thread that wakes up because of that flag finds them filled in. The comment on closeEventLock says that onClose can arrive on another thread than disconnect, so I mark both properties @Volatile for readers that do not hold the lock. connect already resets closeEvent before opening the socket, and the two values belong in the same reset. Without it, a reconnected handler would still report why the previous connection ended.

Take onClose(CONNECTION_LOST, "timeout"). Today the listener learns only that the socket is disconnected; with the change, it reads CONNECTION_LOST and "timeout" from the handler inside the callback. After a following connect, both are null until that connection closes. A null reason stays null, since the parameter is nullable, so closeCode is the better sign that a close has arrived. A test should pin down the values seen inside the callback and the reset on the next connect.

@@ -26,7 +26,12 @@
         ws = WebSocketConnection()
         // This is cleared before connecting, so a later disconnect(true) waits for this
         // connection's close and not an earlier one.
-        synchronized(closeEventLock) { closeEvent = false }
+        // The close details are cleared with it, so they start out empty for this connection.
+        synchronized(closeEventLock) {
+            closeEvent = false
+            closeCode = null
+            closeReason = null
+        }
         try {
             ws!!.connect(URI(wsUrl), this)
         } catch (e: WebSocketException) {
@@ -90,8 +95,22 @@
      */
     private val closeEventLock = Object()
     private var closeEvent = false
+
+    /**
+     * Why the connection closed, as passed to onClose. Both are null until a close arrives, and
+     * they are set before the listener is told, so onWebSocketDisconnected can read them.
+     */
+    @Volatile
+    var closeCode: WebSocket.WebSocketConnectionObserver.WebSocketCloseNotification? = null
+        private set
+    @Volatile
+    var closeReason: String? = null
+        private set
+
     override fun onClose(code: WebSocket.WebSocketConnectionObserver.WebSocketCloseNotification?, reason: String?) {
         Log.d(TAG, "WebSocket connection closed.")
+        closeCode = code
+        closeReason = reason
         signallingListener.onWebSocketDisconnected()
         synchronized(closeEventLock) {
             closeEvent = true
